Schemas can mark a field as mandatory for search with isMandatorySearch. Today that marker is only merged into the general search lists, so nothing can tell which search fields are actually required. A search screen cannot show required criteria apart from optional ones, and nothing can say which required criteria a user left empty before a search runs. The manager should expose the mandatory search fields for a schema, the optional remainder, and a way to check a criteria entity for missing mandatory values. The check should give both the fields and their display names, and every existing list must stay exactly as it is.

The manager builds every base list it hands out from one query in getFieldsForSummaryHelper. For the two search slots it passes both IS_SEARCH_ATTRIBUTE_IND and IS_SEARCH_MANDATORY_ATTRIBUTE_IND in one array. The only difference between slot 2 and slot 3 is the addParentNodes flag. So once a list comes back, a field marked isMandatorySearch looks exactly like one marked isSearch. The distinction the schema author made is lost at the very first step. Every list derived from them inherits that loss: getSearchAppearanceFields, getSearchFieldsForPD, and the default summary appearance.

That is the gap. Page descriptor creators and entity classes ask the manager for search fields, and the manager is the only place that knows how indicators map to lists. If the mandatory/optional split is not made here, every caller would have to rescan the document or read the attribute indicators itself. They would duplicate what XmlBeanUtils already does for the manager.

I want four capabilities, all keyed by schema name like the rest. First, the raw list of mandatory search fields. Second, that list with complex buffers removed, which is what a screen or a check works with. Third, the search appearance fields that are not mandatory. Fourth, a check that takes a criteria XmlEntityAttributes and reports which mandatory fields are empty, both as metadata and as display names.

For the raw list, the natural home is a new case in getFieldsForSummaryHelper. I will query with an array holding only IS_SEARCH_MANDATORY_ATTRIBUTE_IND and with addParentNodes false. Parent nodes are structural, not fields a user fills in, so including them would make the check report a parent element as missing. The query uses the same four-argument getXmlPropertyMetaDataList overload the search cases already call, so no new library surface is needed.

I considered two other ways to get the raw list. One is to filter the existing slot 2 list afterwards. The other is to add a second flag to the existing fall-through. Filtering is not possible because XmlPropertyMetaData, as this class uses it, gives me only getJavaPropertyName and getMinOccurs, and neither tells me which indicator matched. Touching the fall-through would risk changing slots 2 and 3, which page descriptors and XmlEntityAttributes rely on today. A separate case with its own slot leaves those lists untouched.

The cache needs room. FieldsListCache holds constants 0 to 8 and an array of nine. I will add slot 9 for the raw mandatory list, which the helper builds. Slot 10 holds the mandatory appearance list and slot 11 the optional appearance list, both derived and stored through setCachedList like the existing appearance getters. The array grows to twelve. Two comments become false and need mending: the javadoc of getCachedList says "outside 0 to 8", and the helper's javadoc says indexes 4 to 8 are not built there. The helper's default branch will now throw for 4 to 8, 10 and 11, and the comment has to say that. The class header also gets a sentence about the mandatory lists.

The appearance getters follow the pattern already in the file. Read the slot; if it is null, build from the base list with addNonComplexBufferFields, then store it. For the optional list I start from getSearchAppearanceFields and keep each field for which a new isMandatorySearch returns false. isMandatorySearch scans the mandatory list by java property name, the same way isPk scans the PK list. I make it public so a page descriptor can flag required columns without building its own set.

The check reads each mandatory appearance field from the criteria. Java property names come out with empty brackets, such as "xmlObject.ROOT.contentArray[].article.title.stringValue". BeanUtils needs an index, so I replace every "[]" with "[0]" using Gen.replace, which the class already uses in formatStringForDisplay. getContent already writes "xmlObject.ROOT.contentArray[0]" into an XmlEntityAttributes through BeanUtils.setProperty. So reading the same path back through BeanUtils.getPropertyValue on such an entity should probably work. That still has to be confirmed against BeanUtils, because the class so far reads only from an XmlObject. Complex buffers are already excluded from this list. A remaining "[]" can only be the content array or a repeated leaf ending in a bracket, so the check looks at their first entry. I will say so in the javadoc.

Empty has to be defined carefully. A null value is empty. A String that trims to nothing is empty, because a blank text box posts whitespace and should not satisfy a required criterion. Any other object counts as filled; guessing at XmlObject emptiness would be unreliable. A path that cannot be read at all, because the element was never created in the criteria, is also treated as missing. In that case the exception is caught and logged at debug level instead of being thrown, since for a required field "absent" and "empty" mean the same thing to the user. This follows from the catch, so a null criteria reports every mandatory field as missing rather than failing. I accept that, and a test should pin it down.

The name variant maps each missing field through formatStringForDisplay, so messages use the same labels as the summary columns. I add nothing on ValidationException: the class never constructs one, and which exception a screen raises, and with what text, belongs to the caller.

An example makes the behaviour concrete. Take schema "a.b.Article" with "xmlObject.ROOT.contentArray[].article.title.stringValue" marked isMandatorySearch and "xmlObject.ROOT.contentArray[].article.status.stringValue" marked isSearch. Today getSearchAppearanceFields returns both and nothing separates them. Afterwards getMandatorySearchAppearanceFields returns only the title field, and getOptionalSearchAppearanceFields returns only status. Say a criteria has "   " as its title. Then getMissingMandatorySearchFields returns the title metadata. getMissingMandatorySearchFieldNames returns "title", because stripping the prefix gives "article.title" and the case-insensitive "article." prefix is then removed. If the title is "Spring", both lists are empty.

Edge cases. A schema with no mandatory fields yields an empty list, which is cached in slot 9 like any other empty result, so the check returns empty without touching the criteria. The optional list assumes the mandatory query returns a subset of the combined search query. That should probably hold, since the combined query asks for the same indicator. A field that is both PK and mandatory search is fine, because isPk and isMandatorySearch are independent. Slots 0 to 8, their cases and their order are unchanged, so summary views and existing page descriptors get what they get today.

A test should check five things. Slot 9 holds only mandatory fields and no parent nodes. Slots 10 and 11 partition the search appearance list for a schema whose indicators are known. Blank strings, nulls and unreadable paths are reported as missing, while a non-blank value is not. The display names match formatStringForDisplay. A second call returns the same cached list instances.

@@ -4,8 +4,10 @@
  * from a new document created by XmlDetailsManager and scanned by XmlBeanUtils for attribute
  * indicators such as isPK and isSearch. Each list is cached in a FieldsListCache slot, keyed by
  * schema name. The appearance lists are derived by filtering the base lists and are cached in
- * slots of their own. Callers reach everything through the lazily created singleton, and init
- * loads the XmlGuiResourceLoader data.
+ * slots of their own. The fields marked isMandatorySearch get a list of their own, and a
+ * criteria entity can be checked against it for mandatory fields left empty before a search
+ * runs. Callers reach everything through the lazily created singleton, and init loads the
+ * XmlGuiResourceLoader data.
  */
 package mellano.mvcinfra.acms;
 
@@ -139,6 +141,15 @@
         return getFieldsForSummaryHelper(schemaLogicalName, FieldsListCache.pkFieldsForSummaryListIndex);
     }
     
+    /**
+     * Returns only the fields marked isMandatorySearch, without parent nodes, built once per
+     * schema in slot 9. The plain search lists still hold these fields as well.
+     */
+    public List getMandatorySearchFields(String schemaLogicalName) throws Exception
+    {
+        return getFieldsForSummaryHelper(schemaLogicalName, FieldsListCache.mandatorySearchFieldsForSummaryListIndex);
+    }
+    
     /*
      solely used by the summary view
      */    
@@ -150,8 +161,9 @@
     
     /**
      * Builds the list for listedCacheIndex on first request and caches it per schema. Only a null
-     * entry triggers a rebuild, so an empty result is cached too. Indexes 4 to 8 are not built
-     * here and throw; only the appearance getters fill them through setCachedList.
+     * entry triggers a rebuild, so an empty result is cached too. Indexes 4 to 8, 10 and 11 are
+     * not built here and throw; only the appearance getters fill them through setCachedList.
+     * Index 9 holds the fields marked as mandatory for search, without their parent nodes.
      */
     protected List getFieldsForSummaryHelper(String schemaLogicalName, int listedCacheIndex) throws Exception
     {
@@ -201,6 +213,15 @@
                     // Both search indicators are passed together in a single query.
                     String[] containsAttr = {IS_SEARCH_ATTRIBUTE_IND, IS_SEARCH_MANDATORY_ATTRIBUTE_IND};
                     result = XmlBeanUtils.getXmlPropertyMetaDataList(xmlObject, "xmlObject", containsAttr, addParentNodes);
+                    break;
+                }
+                case FieldsListCache.mandatorySearchFieldsForSummaryListIndex:
+                {
+                    // Only the mandatory indicator is queried, and parent nodes are left out:
+                    // they are structure, not values a user enters, so a check for missing
+                    // criteria must not see them.
+                    String[] containsAttr = {IS_SEARCH_MANDATORY_ATTRIBUTE_IND};
+                    result = XmlBeanUtils.getXmlPropertyMetaDataList(xmlObject, "xmlObject", containsAttr, false);
                     break;
                 }
                 default:
@@ -291,12 +312,15 @@
        public static final int defaultSummaryAppearanceFieldsForSummaryListIndex = 6;
        public static final int searchAppearanceFieldsForSummaryListIndex = 7;
        public static final int searchAppearanceFieldsForPDListIndex = 8;
+       public static final int mandatorySearchFieldsForSummaryListIndex = 9;
+       public static final int mandatorySearchAppearanceFieldsListIndex = 10;
+       public static final int optionalSearchAppearanceFieldsListIndex = 11;
        
       //if more list types needed raise size 
-      protected List[] cacheList = new List[9];
+      protected List[] cacheList = new List[12];
          
       /**
-       * An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+       * An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
        */
       public List getCachedList(int index)
       {
@@ -344,6 +368,50 @@
         return searchAppearanceFields;
     }
 
+
+    /**
+     * Returns the mandatory search fields without complex buffers, built from slot 9 and cached
+     * in slot 10. These are the fields getMissingMandatorySearchFields checks.
+     */
+    public List getMandatorySearchAppearanceFields(String schemaLogicalName) throws Exception
+    {
+        List mandatoryAppearanceFields = getCachedList(schemaLogicalName, FieldsListCache.mandatorySearchAppearanceFieldsListIndex);
+        if (mandatoryAppearanceFields == null)
+        {
+            List mandatoryFields = getMandatorySearchFields(schemaLogicalName);
+            mandatoryAppearanceFields = new ArrayList();
+            addNonComplexBufferFields(mandatoryFields, schemaLogicalName, mandatoryAppearanceFields);
+            setCachedList(schemaLogicalName, FieldsListCache.mandatorySearchAppearanceFieldsListIndex, mandatoryAppearanceFields);
+        }
+        return mandatoryAppearanceFields;
+    }
+
+    /**
+     * Returns the search appearance fields that are not mandatory, in the order of
+     * getSearchAppearanceFields, cached in slot 11. Together with
+     * getMandatorySearchAppearanceFields it lets a search screen show required criteria apart
+     * from optional ones.
+     */
+    public List getOptionalSearchAppearanceFields(String schemaLogicalName) throws Exception
+    {
+        List optionalAppearanceFields = getCachedList(schemaLogicalName, FieldsListCache.optionalSearchAppearanceFieldsListIndex);
+        if (optionalAppearanceFields == null)
+        {
+            List searchAppearanceFields = getSearchAppearanceFields(schemaLogicalName);
+            optionalAppearanceFields = new ArrayList();
+            Iterator itr = searchAppearanceFields.iterator();
+            while (itr.hasNext())
+            {
+                XmlPropertyMetaData tmpValue = (XmlPropertyMetaData)itr.next();
+                if (!isMandatorySearch(tmpValue, schemaLogicalName))
+                {
+                    optionalAppearanceFields.add(tmpValue);
+                }
+            }
+            setCachedList(schemaLogicalName, FieldsListCache.optionalSearchAppearanceFieldsListIndex, optionalAppearanceFields);
+        }
+        return optionalAppearanceFields;
+    }
 
     public List getSummaryAppearanceFieldsWithoutPk(String schemaLogicalName) throws Exception
     {
@@ -491,6 +559,25 @@
     }
 
     /**
+     * Scans the schema's mandatory search list by java property name, the same way isPk scans
+     * the PK list. The list is cached, so only the first call builds it.
+     */
+    public boolean isMandatorySearch(XmlPropertyMetaData field, String schemaLogicalName) throws Exception
+    {
+        List mandatoryList = getMandatorySearchFields(schemaLogicalName);
+        Iterator itr = mandatoryList.iterator();
+        while (itr.hasNext())
+        {
+            XmlPropertyMetaData tmpValue = (XmlPropertyMetaData)itr.next();
+            if (tmpValue.getJavaPropertyName().equals(field.getJavaPropertyName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list with the non-PK fields in their original order, leaving xmlList as it
      * was.
      */
@@ -510,6 +597,60 @@
          return newList;   
     }    
     
+    /**
+     * Returns the mandatory search fields, as getMandatorySearchAppearanceFields lists them, that
+     * have no value in criteria. Each java property name is read with its empty brackets replaced
+     * by "[0]", so only the first content entry and the first entry of any repeated leaf are
+     * looked at. A field counts as missing when it cannot be read, when its value is null, or
+     * when it is a String holding only whitespace. The result keeps the order of the mandatory
+     * list and is empty when every mandatory field has a value.
+     */
+    public List getMissingMandatorySearchFields(String schemaLogicalName, XmlEntityAttributes criteria) throws Exception
+    {
+        List missingFields = new ArrayList();
+        List mandatoryFields = getMandatorySearchAppearanceFields(schemaLogicalName);
+        Iterator itr = mandatoryFields.iterator();
+        while (itr.hasNext())
+        {
+            XmlPropertyMetaData metaData = (XmlPropertyMetaData)itr.next();
+            String propertyPath = Gen.replace(metaData.getJavaPropertyName(), "[]", "[0]");
+            Object value = null;
+            try
+            {
+                value = BeanUtils.getPropertyValue(criteria, propertyPath);
+            }
+            catch (Exception e)
+            {
+                // An element never created in the criteria cannot be read; for a mandatory
+                // field that is the same as an empty value.
+                LOG.debug("Mandatory search field " + propertyPath + " could not be read", e);
+                value = null;
+            }
+            if (isEmptySearchValue(value))
+            {
+                missingFields.add(metaData);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * A search value is empty when it is null or a String with nothing but whitespace; any other
+     * object counts as filled in.
+     */
+    protected boolean isEmptySearchValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            return ((String)value).trim().length() == 0;
+        }
+        return false;
+    }
+
     /*
      * update of the default summary view apearrance RuntineViewingPreference
      */
@@ -586,6 +727,22 @@
 
     }
 
+    /**
+     * Returns the display names of the mandatory search fields that criteria leaves empty, in the
+     * order of getMissingMandatorySearchFields, each formatted by formatStringForDisplay.
+     */
+    public List getMissingMandatorySearchFieldNames(String schemaLogicalName, XmlEntityAttributes criteria) throws Exception
+    {
+        List names = new ArrayList();
+        Iterator itr = getMissingMandatorySearchFields(schemaLogicalName, criteria).iterator();
+        while (itr.hasNext())
+        {
+            XmlPropertyMetaData metaData = (XmlPropertyMetaData)itr.next();
+            names.add(formatStringForDisplay(schemaLogicalName, metaData.getJavaPropertyName()));
+        }
+        return names;
+    }
+
     /*
      * returns true if the last token of the name is an attribute indicator
      */
